The groups reminder can only fire once a day, and nothing can turn it off: SetRemindTime always schedules the next alarm one day after the time it is given, and there is no way to drop an alarm that is already pending. Users who want to be reminded less often, or not at all, are still woken by the groups list every day. The action should accept an optional interval in whole days. When the interval is left out, the reminder stays daily. An interval of zero or less should cancel any pending reminder and output 0.

Today SetRemindTime takes one input, a time in milliseconds. It adds DAY to it. If that result is not later than now, it moves the time on by whole days until it is. It then builds an Intent for TNProjectsAct with the extras Type "MsgRemaind" and RemindTime, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP. The output is the chosen time. The step is fixed at DAY, and no path calls AlarmManager.cancel. So the reminder is daily and permanent once it has been set.

I want the frequency to be a choice the caller makes, with "never" as one of the choices, and I want to keep every existing call unchanged. The simplest way is an optional second input, the interval in whole days. If it is missing, the interval is 1, which is exactly today's behaviour. If it is zero or negative, the reminder is off. This fits the way the file already treats optional inputs. The send helper checks aAction.inputs.size() > 1 before it reads input 1, and SetNoteReaded parses a number from an input with Long.valueOf(toString()). I'll read the interval the same way, so an Integer, a Long or a numeric String all work.

I could add a separate cancel action instead. The constructor, though, registers runners by looking up names in TNActionType, and that enum lives elsewhere. A new runner would need a new enum constant outside this file. Keeping everything inside SetRemindTime avoids that, and "every 0 days" reads naturally as "off".

Cancelling depends on how Android matches PendingIntents. A PendingIntent is identified by its request code and by Intent.filterEquals, which compares the action, data, type, component and categories. It ignores extras and flags. So an Intent for TNProjectsAct with request code 0 finds the same PendingIntent that the scheduling path created, whatever RemindTime it carried. I'll ask for it with FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns null when nothing is pending, so turning off a reminder that was never set does nothing and creates nothing. When a PendingIntent does come back, I call AlarmManager.cancel on it and also cancel the PendingIntent itself, so nothing is left registered. The action then finishes with 0L. That keeps the output a Long, as on the scheduling path, and 0 can never be a real future time.

Because both paths need the same Intent, I'll move its construction into a small private static helper next to projectId. It takes the context, the time and the interval, and it returns the Intent with Type "MsgRemaind", RemindTime, a new RemindDays extra, and FLAG_ACTIVITY_NEW_TASK. On the cancel path the time and days I pass are placeholders. They are extras, and filterEquals ignores extras, so they do not affect the match.

The RemindDays extra matters for repeat reminders. When the alarm opens TNProjectsAct, the activity probably calls SetRemindTime again with the RemindTime it received, to schedule the next one. If it only knows the time, a two-day reminder would quietly turn back into a daily one after the first firing. Putting the interval in the Intent lets the activity pass it back. Whether the activity actually does that still has to be checked on its side. Until it does, the reminder falls back to the daily default there, which is no worse than today. Adding an extra is harmless for any receiver that does not read it.

The scheduling arithmetic becomes general in the step. The step is days * DAY. The first candidate is input 0 plus one step. If that is not later than now, I add ((now - next) / step + 1) * step. This is the existing formula with DAY replaced by step, so with days = 1 it is the same expression as before.

Here is an example. Let input 0 be T and let now be T plus three and a half days. Under the present lines, next starts at T + 1 day. The gap to now is 2.5 days, and integer division gives 2. Adding 3 days gives T + 4 days. Under the new lines with no second input, or with 1, the same steps give T + 4 days. With an interval of 2, next starts at T + 2 days. The gap is 1.5 days, and 1.5 days divided by 2 days gives 0. Adding one step of 2 days gives T + 4 days. With 3, next starts at T + 3 days. The gap is half a day, which divides to 0. Adding 3 days gives T + 6 days. Each result is later than now and lies on the chosen cadence from T.

Now the edge cases. When the interval is zero or negative, input 0 is never cast. A caller turning the reminder off can therefore pass anything there, including 0 or null, without a ClassCastException. On the scheduling path, input 0 is still cast to Long exactly as before, so callers that pass a Long now keep working. A very large interval could overflow days * DAY. But an interval in days coming from a settings screen will be small, and I'd rather not add a cap that no caller needs.

I also have to decide the order of the work. Reading the interval and fetching the AlarmManager happen first, because both branches use the context and the AlarmManager. The early return on the cancel path keeps the scheduling code flat, in the same early-exit style that ApproveUser uses after a failure.

The comments have to match. The class comment currently describes "the reminder that reopens the groups list", which implies a single fixed behaviour. I'll say that it repeats at a chosen interval or can be turned off. The method comment for SetRemindTime says "a day after time input 0" and lists only Type and RemindTime as extras. Both would become false, so I'll rewrite it to describe input 1, the default of 1, the RemindDays extra, and the output of 0 when the reminder is turned off.

Nothing else in the file changes. The runner list and the singleton are untouched. The application only calls getInstance, so construction and registration behave as they did. The other actions do not use the reminder.

A test should pin down five things. A single input gives the same time as before, for a start time in the future and for one several days in the past. Intervals of 2 and 3 land on the cadence shown above. An interval of 0 outputs 0 and leaves no PendingIntent behind, which a later FLAG_NO_CREATE lookup returning null would show. Turning off a reminder that was never scheduled also outputs 0 without error. Finally, the scheduled Intent carries the RemindDays value that was passed.

@@ -21,7 +21,7 @@
 
 /**
  * Groups: the account's groups, joining one, a group's update logs and join requests, and the
- * reminder that reopens the groups list.
+ * reminder that reopens the groups list every so many days, or not at all.
  */
 public class TNProjectService {
 	private static TNProjectService singleton = null;
@@ -45,6 +45,12 @@
 
 	private static long projectId(Object aProjectLocalId) {
 		return TNDbUtils.getLong("SELECT `projectId` FROM `Project` WHERE `projectLocalId` = ?", aProjectLocalId);
+	}
+
+	/** The reminder's intent: TNProjectsAct with Type MsgRemaind, RemindTime aTime and RemindDays aDays. */
+	private static Intent remindIntent(Context aContext, long aTime, long aDays) {
+		return new Intent(aContext, TNProjectsAct.class).putExtra("Type", "MsgRemaind").putExtra("RemindTime", aTime)
+				.putExtra("RemindDays", aDays).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	/** Sends the command of the name, value pairs aCmd, with input 1 (a group's local id) for its reply's handler. */
@@ -133,18 +139,30 @@
 	}
 
 	/**
-	 * Sets the next reminder a day after time input 0 (ms), or as many whole days on as make it
-	 * later than now; it opens TNProjectsAct with Type MsgRemaind and that RemindTime. Outputs the time.
+	 * Sets the next reminder input 1 whole days (1 when not given) after time input 0 (ms), or as many
+	 * such steps on as make it later than now; it opens TNProjectsAct with Type MsgRemaind, that
+	 * RemindTime and the RemindDays. Outputs the time. Input 1 of 0 or less turns the reminder off
+	 * instead, input 0 being ignored, and outputs 0.
 	 */
 	public void SetRemindTime(TNAction aAction) {
-		long next = (Long) aAction.inputs.get(0) + DAY, now = System.currentTimeMillis();
+		long days = aAction.inputs.size() > 1 ? Long.valueOf(aAction.inputs.get(1).toString()) : 1;
+		Context c = TNUtils.getAppContext();
+		AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		if (days <= 0) {
+			PendingIntent old = PendingIntent.getActivity(c, 0, remindIntent(c, 0, 0), PendingIntent.FLAG_NO_CREATE
+					| PendingIntent.FLAG_IMMUTABLE);
+			if (old != null) {
+				alarms.cancel(old);
+				old.cancel();
+			}
+			aAction.finished(0L);
+			return;
+		}
+		long step = days * DAY, next = (Long) aAction.inputs.get(0) + step, now = System.currentTimeMillis();
 		if (next <= now)
-			next += ((now - next) / DAY + 1) * DAY;
-		Context c = TNUtils.getAppContext();
-		Intent i = new Intent(c, TNProjectsAct.class).putExtra("Type", "MsgRemaind").putExtra("RemindTime", next)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, next,
-				PendingIntent.getActivity(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			next += ((now - next) / step + 1) * step;
+		alarms.set(AlarmManager.RTC_WAKEUP, next, PendingIntent.getActivity(c, 0, remindIntent(c, next, days),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		aAction.finished(next);
 	}
 }
